The older-SDK camera tests only take a full strip on the front camera, and always with rising brightness. The back-camera strip path below SDK 9 is never run. The Samsung source test checks the camera-id for the back camera only, and never checks facings. The YUV test uses a single 2x2 block with one chroma pair, so a decoder that reads the wrong chroma pair for a pixel would still pass. The tests should cover a back-camera strip, both facings of the Samsung source, and chroma lookup across blocks in both directions.

The first test drives a whole strip through the booth. It sets SDK to 8, puts camera-id on the default camera, selects the front camera, starts the strip, and feeds each shot a grey preview frame of luma 40, 120 or 220. It then decodes the saved strip and checks that the green channel rises from the top slot to the bottom one. The assertion `slots[0] < slots[1] && slots[1] < slots[2]` is the only check on order, and only the front camera is ever used. Choosing the back camera below SDK 9 is a separate path through the same SamsungCameraSources code. According to the comment in that test, it sets camera-id to 1 instead of 2. No test covers it, so a back-camera strip on an old phone could break unnoticed.

Rising lumas are also a weak way to pin slot order. If the strip came out rising whatever frames it was given, for example from a fixed gradient or an overlay, the current assertion would still pass. A second strip fed falling lumas, 220, 120 and 40, has to come out falling. Both directions together show that each slot really follows the frame its shot received.

I want a back-camera strip test, and I don't want to copy twenty lines of polling and decoding. So I'm moving the strip-taking part into a helper. It clicks PhotoStartButton, polls `Device.passUntil` with the same lambda and the same 20000 limit, and returns the decoded strip. A second helper checks the 540 height and reads the green channel at rows 90, 270 and 450 into an array. The lambda stays as it is. It still invokes the preview callback only when `booth.photoIndex < booth.photoCount - booth.remainingPhotos`, and still waits until a file exists and `getCurrentTask()` is null. The only difference is that the luma array is now a parameter. The helper declares `throws Exception` like the test methods, because I'm not sure what `Device.passUntil` declares.

The front test keeps its setup and its checks on `isFrontFacing` and camera-id "2". Its last lines become one call through both helpers, followed by the same rising assertion. The height check still runs because it lives in the slot helper. I'm moving the comments about the polling limit, the strip file being complete before it is decoded, and the slot middles into the helpers along with their code, so none of them become false.

The new back test copies the front test's setup with PB_IMAGE_CAPTURE_DEVICE_POSITION set to "ImageCaptureDeviceBack". That value is the counterpart of the front one the file already uses. I still need to check that the settings code accepts it, but the naming makes it very likely. I keep camera-id set on the default camera so the source lists both facings, as in the front case. That way the only thing that differs is the choice of facing. The test asserts that the session is not front facing and that its camera carries camera-id "1". Both follow from the front test's own comment that the back camera gets 1. It then takes a strip with lumas 220, 120, 40 and asserts strictly falling green. Under the present lines, nothing at all checks this path.

The Samsung source test has a similar gap at the source level. Today it opens the back camera, checks camera-id "1", releases it, removes camera-id and shows that the front camera fails and is dropped. It never opens the front camera while camera-id is still present. So the only evidence that the source's own front open writes "2" comes through the booth in the first test. It also never checks `isFrontFacing` or `getCameraInfo().getFacing()` for this source. The third test does check facing for the reflective sources.

I'm keeping the back session in a variable. I assert that it is not front facing and that its info reports CameraFacingBack, then check camera-id "1" on its camera and release it as before. Next, while camera-id is still there, I open the front facing and assert `isFrontFacing`, CameraFacingFront as the info facing, and camera-id "2". I release that session with `release()`, the same call the third test makes on a session. Only after both are released does the existing code open camera 0 again and remove camera-id. The comment that said only the back camera is released before that point would become wrong, so it now says both cameras are released. The rest of that test, the two failing front opens and the single-camera lists, stays unchanged. Removing camera-id after a front open has set it to "2" should still leave it absent, so those assertions do not depend on which value came before.

I'm not adding an `Optional.absent()` check for the Samsung source. The third test shows back as the default for the reflective sources, but nothing in this file says the Samsung source picks the same default. Asserting that here would be a guess.

Next is the decoder. The frame has width 2 and height 2, so it has exactly one chroma pair, at bytes 4 and 5. Every pixel must use that pair, so the test cannot tell correct chroma addressing from a decoder that always reads the first pair, or one that indexes chroma by pixel column without halving. The red case also asserts only `rgb[0]`, on the reasoning that the shared pair makes the other three pixels redundant. That reasoning is exactly what the test should prove. So I'm sharpening the red case to compare all four pixels against `Color.rgb(254, 0, 0)` in the same `Arrays.toString` form the grey case uses, and updating the comment to say so. This check only gets stricter.

Then comes a new test with two frames of luma 81 throughout. The wide frame is 4 by 2, so its chroma row holds two pairs. Bytes 8 and 9 are 240 and 90, which is the red pair from the existing case, and bytes 10 and 11 are neutral 128 and 128. The left two columns of both rows must be exactly `Color.rgb(254, 0, 0)`. The right two columns must be grey. The tall frame is 2 by 4, so it has two chroma rows of one pair each. Bytes 8 and 9 are neutral for rows 0 and 1, and bytes 10 and 11 are red for rows 2 and 3. Pixels 0 to 3 must be grey and pixels 4 to 7 red. Together the two frames test horizontal block stepping and vertical row stepping separately.

For the grey pixels I'm avoiding an exact value. The file only establishes what luma 16 and 235 give under neutral chroma. The grey that luma 81 gives depends on fixed-point rounding that the file does not state. A small helper therefore asserts only that red, green and blue are equal. That is enough to tell grey from red, because the red pixel has green 0 and red 254. For red, the exact value is already pinned by the existing case.

Two examples show what the new checks catch. Take the wide frame and a decoder that reads the pair at bytes 8 and 9 for every pixel. Under the present tests the only frames wider than one block have neutral chroma throughout, so nothing fails. Under the new test, pixel 2 comes out as (254, 0, 0), the grey check compares red 254 with green 0, and the test fails. Now take a decoder that steps rows wrongly and uses the first chroma row for the whole tall frame. Pixel 4 then comes out grey instead of red, and its equality against `Color.rgb(254, 0, 0)` fails.

For the strip, the front run with lumas 40, 120 and 220 must still give rising green, exactly as today. The back run with 220, 120 and 40 must give falling green. A strip that ignored the frames cannot satisfy both. The new back test also pins camera-id "1" on the booth's session, which nothing pins today.

None of this touches production code, and it uses only what the file already calls: Device, the Booth fields, CameraSession methods, Optional, Color and Arrays. No import is needed, because every type involved is already imported. Every existing assertion remains and none is weakened.

@@ -54,6 +54,40 @@
         return frame;
     }
 
+    /**
+     * Starts a strip on the booth, hands each shot a preview frame of the given luma and returns
+     * the saved strip once the image processor is finished with it.
+     */
+    private static Bitmap takeStrip(Booth booth, CameraSession session, int[] lumas) throws Exception {
+        booth.findViewById(R.id.PhotoStartButton).performClick();
+        File dir = new File(Environment.getExternalStorageDirectory(), "PocketBooth");
+        // The lambda is polled until it returns true, with 20000 as the limit handed to
+        // Device.passUntil.
+        Device.passUntil(() -> {
+            // The device hands the one-shot preview callback the next frame of each shot.
+            if (booth.photoIndex < booth.photoCount - booth.remainingPhotos) {
+                shadowOf(session.getCamera()).invokePreviewCallback(frame(lumas[booth.photoIndex]));
+            }
+            // Done only when a strip file exists and the image processor has no task left, so the
+            // file is complete before it is decoded.
+            return dir.list().length > 0 && booth.app.imageProcessor.getCurrentTask() == null;
+        }, 20000);
+        return BitmapFactory.decodeFile(new File(dir, dir.list()[0]).getPath());
+    }
+
+    /** The green channel at the middle of each of the three slots of a 1x3 strip. */
+    private static int[] slotGreens(Bitmap strip) {
+        // Three slots of 180 pixels each make up the 540 height.
+        assertEquals(540, strip.getHeight());
+        int[] slots = new int[3];
+        for (int i = 0; i < 3; i++) {
+            // Rows 90, 270 and 450 are the middles of the three slots; on a grey pixel the green
+            // channel follows the luma.
+            slots[i] = Color.green(strip.getPixel(120, 180 * i + 90));
+        }
+        return slots;
+    }
+
     @Test
     public void theSamsungFrontCameraTakesTheStripFromPreviewFrames() throws Exception {
         // The SDK field is overwritten by reflection so the app sees SDK 8 and takes the older
@@ -74,46 +108,53 @@
         // camera gets 1.
         assertEquals("2", session.getCamera().getParameters().get("camera-id"));
 
-        booth.findViewById(R.id.PhotoStartButton).performClick();
-        int[] lumas = {40, 120, 220};
-        File dir = new File(Environment.getExternalStorageDirectory(), "PocketBooth");
-        // The lambda is polled until it returns true, with 20000 as the limit handed to
-        // Device.passUntil.
-        Device.passUntil(() -> {
-            // The device hands the one-shot preview callback the next frame of each shot.
-            if (booth.photoIndex < booth.photoCount - booth.remainingPhotos) {
-                shadowOf(session.getCamera()).invokePreviewCallback(frame(lumas[booth.photoIndex]));
-            }
-            // Done only when a strip file exists and the image processor has no task left, so the
-            // file is complete before it is decoded.
-            return dir.list().length > 0 && booth.app.imageProcessor.getCurrentTask() == null;
-        }, 20000);
-
-        Bitmap strip = BitmapFactory.decodeFile(new File(dir, dir.list()[0]).getPath());
-        // Three slots of 180 pixels each make up the 540 height.
-        assertEquals(540, strip.getHeight());
-        int[] slots = new int[3];
-        for (int i = 0; i < 3; i++) {
-            // Rows 90, 270 and 450 are the middles of the three slots; on a grey pixel the green
-            // channel follows the luma.
-            slots[i] = Color.green(strip.getPixel(120, 180 * i + 90));
-        }
+        int[] slots = slotGreens(takeStrip(booth, session, new int[] {40, 120, 220}));
         // Strictly rising green means frame 0 landed in the top slot and frame 2 in the bottom
         // one.
         assertTrue(slots[0] < slots[1] && slots[1] < slots[2]);
     }
 
     @Test
+    public void theSamsungBackCameraTakesTheStripFromPreviewFrames() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "8");
+        Device.phone(false);
+        // camera-id stays present so the source lists both facings, as in the front test.
+        Camera.open().getParameters().set("camera-id", "1");
+        Device.setting("PB_IMAGE_CAPTURE_DEVICE_POSITION", "ImageCaptureDeviceBack");
+        Device.setting("PB_FRAME_FORMAT", "PhotoStripSize1x3");
+        Device.setting("PB_SHOT_DELAY", "OneSecond");
+        Booth booth = Device.booth();
+        Device.createSurface(booth);
+        CameraSession session = ((BoothCameraView) booth.findViewById(R.id.CameraView)).getCamera();
+        assertTrue(!session.isFrontFacing());
+        // Choosing the back camera leaves camera-id at 1 on the session's camera.
+        assertEquals("1", session.getCamera().getParameters().get("camera-id"));
+
+        // Falling lumas this time, so a strip that rose whatever frames it was given would fail.
+        int[] slots = slotGreens(takeStrip(booth, session, new int[] {220, 120, 40}));
+        assertTrue(slots[0] > slots[1] && slots[1] > slots[2]);
+    }
+
+    @Test
     public void theSamsungSourceSetsCameraIdAndDropsAFrontCameraWithoutIt() {
         Device.phone(false);
         CameraSource source = SamsungCameraSources.create();
         // With camera-id present the source lists both facings.
         assertEquals(2, source.getCameras().size());
-        Camera back = source.open(Optional.of(CameraFacing.CameraFacingBack)).getCamera();
+        CameraSession backSession = source.open(Optional.of(CameraFacing.CameraFacingBack));
+        assertTrue(!backSession.isFrontFacing());
+        assertEquals(CameraFacing.CameraFacingBack, backSession.getCameraInfo().getFacing());
+        Camera back = backSession.getCamera();
         // Opening the back camera sets camera-id to 1.
         assertEquals("1", back.getParameters().get("camera-id"));
-        // The back camera is released before camera 0 is opened again below.
         back.release();
+        // While camera-id is present the front camera opens too, and sets camera-id to 2.
+        CameraSession front = source.open(Optional.of(CameraFacing.CameraFacingFront));
+        assertTrue(front.isFrontFacing());
+        assertEquals(CameraFacing.CameraFacingFront, front.getCameraInfo().getFacing());
+        assertEquals("2", front.getCamera().getParameters().get("camera-id"));
+        // Both cameras are released before camera 0 is opened again below.
+        front.release();
 
         // Taking camera-id off camera 0 leaves the source no way to reach the front camera.
         Camera.open(0).getParameters().remove("camera-id");
@@ -169,7 +210,37 @@
         YuvDecoder.yuvToArgb(new byte[] {16, (byte) 235, 16, (byte) 235, (byte) 128, (byte) 128}, 2, 2, rgb);
         assertEquals(Arrays.toString(new int[] {Color.BLACK, white, Color.BLACK, white}), Arrays.toString(rgb));
         YuvDecoder.yuvToArgb(new byte[] {81, 81, 81, 81, (byte) 240, 90}, 2, 2, rgb);
-        // The chroma pair covers the whole block, so the first pixel stands for the rest.
-        assertEquals(Color.rgb(254, 0, 0), rgb[0]);
+        // The chroma pair covers the whole block, so all four pixels come out the same red.
+        int red = Color.rgb(254, 0, 0);
+        assertEquals(Arrays.toString(new int[] {red, red, red, red}), Arrays.toString(rgb));
+    }
+
+    @Test
+    public void yuvGivesEachTwoByTwoBlockItsOwnChromaPair() {
+        int red = Color.rgb(254, 0, 0);
+        // Four wide, two high: one chroma row of two pairs, red for the left block and neutral for
+        // the right one.
+        int[] wide = new int[8];
+        YuvDecoder.yuvToArgb(new byte[] {81, 81, 81, 81, 81, 81, 81, 81, (byte) 240, 90, (byte) 128, (byte) 128}, 4, 2, wide);
+        for (int row = 0; row < 2; row++) {
+            assertEquals(red, wide[row * 4]);
+            assertEquals(red, wide[row * 4 + 1]);
+            assertGrey(wide[row * 4 + 2]);
+            assertGrey(wide[row * 4 + 3]);
+        }
+        // Two wide, four high: two chroma rows of one pair each, neutral for the top block and red
+        // for the bottom one.
+        int[] tall = new int[8];
+        YuvDecoder.yuvToArgb(new byte[] {81, 81, 81, 81, 81, 81, 81, 81, (byte) 128, (byte) 128, (byte) 240, 90}, 2, 4, tall);
+        for (int i = 0; i < 4; i++) {
+            assertGrey(tall[i]);
+            assertEquals(red, tall[i + 4]);
+        }
+    }
+
+    /** Neutral chroma gives a pixel of equal red, green and blue, unlike the red block. */
+    private static void assertGrey(int pixel) {
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
     }
 }
